The offer screen's binding accepts the wallet section's views (its layout, image and label) but throws them away, so screen code can't reach the wallet section through the binding to fill it in or hide it. The binding should keep those three views and let callers show or hide the whole wallet section in one call, the same way they already reach the other sections.

The constructor takes a long list of views and stores only some of them in public final fields. Among the arguments it drops are walletLayout, walletImage and walletLabel. Nothing assigns them, so once the subclass has passed them in, they cannot be reached from a MainTabsBinding reference. The fragment that uses this binding works only through fields and getters such as tabLayout, footerLayout, linkText and logoImage. That means it has no way at all to touch the wallet section, even though the layout clearly has one.

The simplest fix that fits the class is to treat the wallet views like every other stored view. I will add three public final fields named exactly as the constructor parameters and assign them in the constructor next to the others. I am not touching the odd mappings that already exist. The dateLabel field still receives the termsLabel argument, termsLabel still receives termsText, and the comment there stays accurate. Other parameters that are still not stored are also left alone: dateLabel itself, dividerText, logoutIcon and the guidelines. Nobody needs them yet, and storing them would widen the change without a purpose.

On top of the fields I want one small convenience, a method that shows or hides the wallet section. Without it every caller would write the same visibility expression on walletLayout. Hiding uses View.GONE rather than INVISIBLE so the hidden section does not reserve space inside the content layout. I considered a getter in the style of the getOffer… aliases at the bottom. Those getters exist to give the fragment its own names for views, though, and the fields are public already, so another alias would add nothing. The method works on walletLayout alone. The image and label are probably children of that layout, so hiding the layout hides them too, but that still has to be checked against the layout file.

One edge case matters. Binding subclasses generally pass null for a view that is absent from a particular layout variant. The new fields simply hold whatever is passed, null included. The visibility method therefore checks walletLayout for null and does nothing in that case, instead of throwing inside an otherwise unrelated screen update. Nothing else in the class changes. Every existing field, getter and assignment keeps its current value, so the fragment's present uses of tabLayout, footerLayout, linkText and logoImage behave exactly as before.

As an example, suppose the subclass passes a ConstraintLayout W as walletLayout. Today W is discarded, and binding.walletLayout does not compile. After the change, binding.walletLayout is W, and calling the visibility method with false sets W to GONE, while true sets it back to VISIBLE. If the subclass passes null, the field is null and the call is a no-op. A test should build a concrete subclass with known views and check that all three wallet fields hold the instances passed in. It should also check that the method toggles W between VISIBLE and GONE, and that it does not throw when walletLayout is null.

@@ -54,6 +54,12 @@
 
     public final RecyclerView itemsList;
 
+    public final ConstraintLayout walletLayout;
+
+    public final ImageView walletImage;
+
+    public final TextView walletLabel;
+
     protected MainTabsBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout headerLayout, Guideline headerGuideline, TextView dateLabel, TextView headingText, ConstraintLayout contentLayout, TextView termsLabel, TextView nameLabel, ImageView logoImage, RecyclerView itemsList, TextView footerLabel, ConstraintLayout footerLayout, ConstraintLayout walletLayout, ImageView walletImage, TextView walletLabel, UnderlinedTextView linkText, TextView termsText, TextView dividerText, ConstraintLayout sectionOneLayout, ConstraintLayout sectionTwoLayout, Guideline bottomGuideline, TabLayout tabLayout, ViewPager2 pager, ImageView logoutIcon, TextView counterText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.headerLayout = headerLayout;
@@ -74,6 +80,9 @@
         this.tabLayout = tabLayout;
         this.pager = pager;
         this.counterText = counterText;
+        this.walletLayout = walletLayout;
+        this.walletImage = walletImage;
+        this.walletLabel = walletLabel;
     }
 
     // The names OfferProductFragment reads these views by.
@@ -94,4 +103,15 @@
     public TextView getOfferLocation() { return nameLabel; }
     public LinearLayout getLimitPerCustomer() { return headerLayout; }
     public TextView getLimitCount() { return dateLabel; }
+
+    /**
+     * Shows or hides the wallet section. Hiding uses GONE so the section takes no space in the
+     * content layout. Does nothing when the layout variant has no wallet section.
+     */
+    public void setWalletVisible(boolean visible) {
+        if (walletLayout == null) {
+            return;
+        }
+        walletLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
